The login screen always warns about a slow connection ten seconds after it appears, and that delay is fixed in the code. A build meant for sites with slow links shows the warning on perfectly normal logins, and a build for fast networks cannot warn any sooner.

Let each build choose the delay through an optional "slow-connection-seconds" entry in appConfig.json, given in whole seconds, with zero meaning no warning at all. Builds without the entry, or with a negative or unusable value, must keep today's ten seconds. Reading "has-remote-config" from the same file must give the same answers as before.

In onResume the activity creates slowConnectionHandler and at once posts a ConnectionSlowRunnable with TimeUnit.SECONDS.toMillis(10). The ten is a literal in that call, so every build gets the same 10000 ms. The callbacks cancel the runnable when the server answers in time, which means this single number decides whether a user sees the warning at all. On a link where twelve seconds is ordinary, the warning appears on healthy logins and soon means nothing.

The need is for a per-build choice, and the activity already has a place for one. isLoggedIn opens the appConfig.json asset, parses it as a JSONObject and takes "has-remote-config" from it. The file therefore already carries a build-level switch that login consults, and the delay belongs next to it. I name the entry "slow-connection-seconds" to match the dashed style of the existing key, and I use seconds because the present code thinks in seconds too.

An Android resource would also work, but it would have to exist before this class could refer to it, and it would spread login settings over one more place. An intent extra is a poor fit as well: whoever starts the activity would have to know about network quality, and every starter would need to pass it. With an optional JSON entry, builds that say nothing need no change.

Two readers of the same asset should not each spell out its name and the parsing, so I move those steps into a small private method, readAppConfig, which lets IOException and JSONException through. Letting them through matters because the two readers want different fallbacks: isLoggedIn keeps its "false", while the delay falls back to ten seconds. If the shared method swallowed failures and returned an empty object, it would also blur the difference between a broken file and a missing key.

isLoggedIn still calls getString inside the same try block, so a missing "has-remote-config" still raises a JSONException there and remoteConf stays "false". The login fragment uses that method in deciding its own behaviour, so its results must not move. Only the route to the JSONObject changes. I deliberately leave getString alone and do not switch it to an optional lookup, since that would quietly alter the failure path for no gain.

For the delay I do want an optional lookup, because absence is the normal case and should not print a stack trace on every resume. optLong with a default of 10 covers both a missing key and a value that cannot be read as a number. It leaves negative numbers, and those I also turn into the default: a value such as -5 is most likely a slip, and treating it as "off" would hide the warning without anyone having asked for that.

Zero needs its own decision. Passed straight to postDelayed it would fire the warning almost at once on every login, which nobody would want, so zero means no warning and onResume simply does not post the runnable. The handler is still created in that case. The code that later clears it then finds an empty handler, so I do not need to change how the callbacks, onSaveInstanceState or onLoggedOut treat it.

Some concrete values. With "slow-connection-seconds" set to 30, the present lines ignore the entry and post at 10000 ms, so a server that answers after 15 seconds still triggers the warning; the new lines post at 30000 ms and the answer cancels it first. With the entry at 0, the present lines again post at 10000 ms, while the new ones post nothing. With no entry, or with -5, both post at 10000 ms. One wrinkle is that optLong drops fractions, so 0.5 becomes 0 and switches the warning off; that is why the entry is documented as whole seconds.

The asset is now read on each resume that reaches this point, on the main thread. It is presumably a small file, and isLoggedIn already reads it the same way on every call, so I accept that cost and keep no cached copy. The read happens before startTime is taken, so it does not count towards the time measured from there. The comments that promise a ten-second warning also have to change: the class header, the description of slowConnectionHandler and the remark beside the postDelayed call.

Tests should pin the delay for a missing entry, 30, 0, -5 and a non-numeric string, expecting 10000 ms, 30000 ms, no posted runnable, 10000 ms and 10000 ms in turn. An unreadable or malformed appConfig.json should also give 10000 ms. For isLoggedIn, the cases worth holding are "true", "false", a missing key and a malformed file, with only the first giving true. It is also worth checking that a server answer still cancels a pending warning under a configured delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen flow. onStart and onResume create a LoginController, and showWarning
  * chooses the next fragment from the configured server address. onResume then shows a splash,
- * schedules a ten-second slow-connection warning and attaches itself to the controller. The
+ * schedules a slow-connection warning, after ten seconds unless appConfig.json sets another
+ * delay or turns it off, and attaches itself to the controller. The
  * controller's callbacks cancel that warning and, once the splash has been visible for at least
  * 500 ms, either show the chosen fragment or open the file browser. The stateSaved flag blocks
  * fragment transactions from onSaveInstanceState until the next onStart. A successful login
@@ -43,6 +44,17 @@
 public class LoginActivity extends PlainActivity implements LoginController.SessionHandler {
 
     /**
+     * Optional appConfig.json entry with the delay of the slow-connection warning in whole
+     * seconds. Zero turns the warning off.
+     */
+    private static final String SLOW_CONNECTION_CONFIG_KEY = "slow-connection-seconds";
+    /**
+     * Delay used when the entry is missing, negative or not a number, or when appConfig.json
+     * cannot be read.
+     */
+    private static final long DEFAULT_SLOW_CONNECTION_SECONDS = 10;
+
+    /**
      * Reopens this activity carrying a "logoutExplanation" bundle. showLogoutExplanation turns
      * that bundle into an alert dialog once and then removes the extra.
      */
@@ -64,7 +76,8 @@
      */
     private LoginController.CredentialsListener callback;
     /**
-     * Holds the pending ConnectionSlowRunnable from onResume. It is cleared by setServerListener,
+     * Holds the pending ConnectionSlowRunnable from onResume, or no runnable at all when the
+     * configured delay is zero. It is cleared by setServerListener,
      * showOfflineMode, onSaveInstanceState and onLoggedOut.
      */
     private android.os.Handler slowConnectionHandler;
@@ -360,9 +373,13 @@
         }
 
         slowConnectionHandler = new android.os.Handler();
-        // 10 seconds becomes 10000 ms. The callbacks cancel it unless the server is slower than
-        // that.
-        slowConnectionHandler.postDelayed(new ConnectionSlowRunnable(this), TimeUnit.SECONDS.toMillis(10));
+        // Zero means no warning. Otherwise the callbacks cancel it unless the server is slower
+        // than the delay. The default of 10 seconds becomes 10000 ms.
+        long slowConnectionSeconds = getSlowConnectionSeconds();
+        if (slowConnectionSeconds > 0) {
+            slowConnectionHandler.postDelayed(new ConnectionSlowRunnable(this),
+                    TimeUnit.SECONDS.toMillis(slowConnectionSeconds));
+        }
 
         startTime = System.currentTimeMillis();
 
@@ -461,27 +478,52 @@
         transaction.commit();
     }
 
-    public LoginController getLoginController() {
-        return loginManager;
-    }
-
-    /**
-     * Reads the "has-remote-config" string from the appConfig.json asset. A read or parse failure
-     * leaves "false".
-     */
-    @Override
-    public boolean isLoggedIn() {
-
-        String remoteConf = "false";
+    /**
+     * Parses the appConfig.json asset. Failures are passed on, because each caller has its own
+     * fallback.
+     */
+    private JSONObject readAppConfig() throws IOException, JSONException {
+        return new JSONObject(AssetReader.readAsset(this, "appConfig.json"));
+    }
+
+    /**
+     * Returns the delay of the slow-connection warning in seconds, where zero means that no
+     * warning is wanted.
+     */
+    private long getSlowConnectionSeconds() {
+
+        long seconds = DEFAULT_SLOW_CONNECTION_SECONDS;
         try {
-            String appConfig = AssetReader.readAsset(this, "appConfig.json");
-            JSONObject json = new JSONObject(appConfig);
-            remoteConf = json.getString("has-remote-config");
+            // optLong gives the default for a missing entry and for one that is not a number.
+            seconds = readAppConfig().optLong(SLOW_CONNECTION_CONFIG_KEY, DEFAULT_SLOW_CONNECTION_SECONDS);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A negative delay is taken for a mistake, not for a way to turn the warning off.
+        return seconds < 0 ? DEFAULT_SLOW_CONNECTION_SECONDS : seconds;
+    }
+
+    public LoginController getLoginController() {
+        return loginManager;
+    }
+
+    /**
+     * Reads the "has-remote-config" string from the appConfig.json asset. A read or parse failure
+     * leaves "false".
+     */
+    @Override
+    public boolean isLoggedIn() {
+
+        String remoteConf = "false";
+        try {
+            remoteConf = readAppConfig().getString("has-remote-config");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // parseBoolean ignores case, and any text other than "true" yields false.
         return Boolean.parseBoolean(remoteConf);
     }
